The ride review screen forgets the user's stars whenever the activity is recreated, for example on rotation. The questionnaire comes back empty, and every question the user had already rated would be sent as zero unless they notice and rate it again.

When the same fragment builds its view a second time, each question section is also added to the submission again. The request then carries duplicate sections, and the first copy holds stale answers.

The ratings the user has chosen should survive both cases. Each section should be sent exactly once with the stars currently shown.

The fragment holds the submission in one field, `ratingSections`, which is created together with the fragment instance. `onCreateView` walks the provider's question sections from `AppState`. For each question it creates a `ReviewAnswer` starting at "0" and a five-star `RatingBar` whose listener writes the whole-number rating into that answer. Each section's answers are wrapped in a `ReviewSubmissionSection` and appended to `ratingSections`. `submitReview` hands that same list to the request, so whatever the bars last wrote is sent.

Two things go wrong. First, `onCreateView` never empties `ratingSections` before appending. The fragment instance, and with it the field, can outlive its view, for instance when the view is torn down and built again for the same fragment. In that case the second build appends a second full set of sections after the first. The first set belongs to rating bars that no longer exist. The request then holds every section twice: the old copy with whatever stars the user had set, and the new copy at zero. The server probably keys answers by section and question id, so the duplicates are at best confusing and at worst overwrite the real ratings.

Second, nothing is saved across recreation. After a configuration change the framework builds a fresh fragment and a fresh view. Every answer starts again at "0" and every bar shows no stars. A user who rated five questions and then rotated the phone loses all of them, and the screen gives no sign of it.

Take one section with two questions where the user chooses four stars and then two. Today a rotation sends "0" and "0" unless the user rates again. If instead the view is rebuilt on the same fragment, the request carries two entries for that section: first "4" and "2", then "0" and "0". With the change, both cases end with a single entry whose answers are "4" and "2", and the bars show four and two stars.

The natural place to keep the stars would be the answers themselves. However, this file only ever writes a rating into `ReviewAnswer` and never reads one back, and I do not want to depend on accessors of the model that the file does not already use. So I keep a parallel structure, `starRatings`: one `ArrayList<Integer>` per section, in the same order as `ratingSections`, one entry per question in question order. The rating bar listener updates both the answer and this list, so the two cannot drift apart. An `ArrayList<Integer>` also fits the saved-state bundle directly through `putIntegerArrayList`, so no conversion to arrays is needed.

Saving happens in `onSaveInstanceState`. It writes the number of sections under one key and each section's list under a key with the section's position appended. A small helper reads them back in the same shape. It returns an empty result when there is no saved state, and it substitutes an empty list for a missing key so that section simply starts at zero.

At the start of `onCreateView` I decide where the earlier stars come from. If `starRatings` already has entries, this fragment instance has built a view before, and those live values are the most recent, so I take a shallow copy of them. Otherwise I read the saved state, which is null on a first start and so gives nothing. After that, both `starRatings` and `ratingSections` are cleared. This removes the duplication: each build produces exactly one entry per section, whatever happened before.

Earlier ratings are matched by position, not by id. I considered matching by section and question id, but the ids come from the settings as whatever type the model gives. Position is what the existing code already relies on, since the submission's sections keep the settings' order. Matching by position also means a change in the settings between save and restore degrades gently. A section or question beyond the saved lists finds no value and starts at 0. A saved value outside the range the bar allows is clamped to between 0 and 5, and a null element is treated as missing. The for-each loops stay as they are, because I do not know whether the sections and rows come as lists or arrays. I count the section position with a local counter that goes up after each section is added, and I take the question position as the current size of the section's list just before adding to it.

For each question the starting value is used three times. It is added to the section's list, it becomes the answer's initial rating as a string, and it is set on the bar. The bar's rating is set before the listener is attached, so restoring it cannot trigger a write. Even if it did, the write would store the same value. When there is nothing earlier, the starting value is 0, so the answer starts at "0" exactly as today. The existing rule that an untouched question is sent as zero still holds, and I reword the comment to say so in terms of the new starting value.

The listener needs the section's list and the question's position, so both are final locals. The answer was already final for the same reason. The conversion `(int) rating` is unchanged, so three stars still become 3 in the list and "3" in the answer.

A few other behaviours stay as they are. A section with no rows still gets its `ReviewSubmissionSection` with an empty answer list, and now also an empty list in `starRatings`, which saves and restores as an empty list. Title handling, the message text, the submit button and the callback are untouched. The request is built from the same `ratingSections` list, whose comment stays accurate. The fragment still reads the `RES_NO` extra from the activity's intent at submit time.

The new key constants are private to the fragment. They are used only in the saved-state bundle, which the framework keeps per process task and no server sees, so the request format does not change. I also update the javadoc on `ratingSections` to say that it is rebuilt with every view rather than merely built with the views.

A test should pin down three things. First, after setting stars on some bars, saving state and creating a fresh fragment from that state, the bars and the submitted answers carry the same whole numbers. Second, building the view twice on one fragment instance leaves exactly one submission section per question section. Third, restoring against settings with an extra question gives that question a rating of "0", and a saved value above 5 comes back as 5.

@@ -64,14 +64,29 @@
 
     public static class RideReviewFragment extends Fragment {
         /**
-         * One entry per question section, built with the views. Each rating bar writes its stars
+         * One entry per question section, rebuilt with every view. Each rating bar writes its stars
          * into its answer, so the request is complete whenever Submit is pressed.
          */
         private ArrayList<ReviewSubmissionSection> ratingSections = new ArrayList<>();
+        /**
+         * The stars of every question as whole numbers, one list per section in the same order as
+         * ratingSections. Kept beside the answers so they can be shown again when the view is
+         * rebuilt and written into the saved state when the activity is recreated.
+         */
+        private ArrayList<ArrayList<Integer>> starRatings = new ArrayList<>();
+        private static final String STATE_SECTION_COUNT = "review_section_count";
+        private static final String STATE_SECTION_RATINGS = "review_section_ratings_";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.ride_review, null);
+            // A view built again for the same fragment keeps the stars it already has; a recreated
+            // fragment takes them from the saved state. Either way the old entries are dropped so
+            // each section is sent only once.
+            ArrayList<ArrayList<Integer>> previousRatings = starRatings.isEmpty()
+                    ? readSavedRatings(savedInstanceState) : new ArrayList<>(starRatings);
+            starRatings.clear();
+            ratingSections.clear();
             // Read each time the view is built; the title, message and questions all come from
             // this one settings object.
             RideReviewSettings settings = AppState.getInstance(getActivity()).getProviderSettings().getNoteSettings();
@@ -83,6 +98,7 @@
             LinearLayout sectionsLayout = (LinearLayout) rootView.findViewById(R.id.llReviewSections);
             // The parser leaves the sections, or a section's rows, unset when the settings have none.
             if (settings.getQuestionSections() != null) {
+                int sectionIndex = 0;
                 for (RideReviewQuestionSection section : settings.getQuestionSections()) {
                     TextView sectionTitle = new TextView(getActivity());
                     sectionTitle.setText(section.getTitle());
@@ -91,29 +107,46 @@
                     // Filled in question order; a section with no rows still gets an entry, with
                     // an empty list.
                     ArrayList<ReviewAnswer> answers = new ArrayList<>();
+                    // Stars from before, matched by position; missing when the settings now have
+                    // more sections than were kept.
+                    ArrayList<Integer> previousSection = sectionIndex < previousRatings.size()
+                            ? previousRatings.get(sectionIndex) : null;
+                    final ArrayList<Integer> sectionRatings = new ArrayList<>();
+                    starRatings.add(sectionRatings);
                     if (section.getRows() != null) {
                         for (RideReviewQuestion question : section.getRows()) {
                             TextView questionTitle = new TextView(getActivity());
                             questionTitle.setText(question.getTitle());
                             sectionsLayout.addView(questionTitle);
+                            final int questionIndex = sectionRatings.size();
+                            // A question with no earlier stars starts at 0, so one the user never
+                            // touches is still sent, as zero. Earlier stars are kept within 0 to 5.
+                            int startRating = 0;
+                            if (previousSection != null && questionIndex < previousSection.size()
+                                    && previousSection.get(questionIndex) != null) {
+                                startRating = Math.max(0, Math.min(5, previousSection.get(questionIndex)));
+                            }
+                            sectionRatings.add(startRating);
                             final ReviewAnswer answer = new ReviewAnswer();
                             answer.setId(question.getId());
-                            // Starts at "0" so a question the user never touches is still sent, as
-                            // zero.
-                            answer.setRating("0");
+                            answer.setRating(String.valueOf(startRating));
                             answers.add(answer);
                             RatingBar ratingBar = new RatingBar(getActivity());
                             ratingBar.setNumStars(5);
                             // Five stars with a step of 1 keep every rating a whole number from 0
                             // to 5.
                             ratingBar.setStepSize(1);
+                            // Set before the listener, so showing the kept stars writes nothing.
+                            ratingBar.setRating(startRating);
                             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                                 @Override
                                 public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                                    // Writes straight into this question's answer; for example,
-                                    // three stars arrive as 3.0 and are stored as "3". The answer
-                                    // is final so the anonymous listener can capture it.
+                                    // Writes straight into this question's answer and its kept
+                                    // stars; for example, three stars arrive as 3.0 and are stored
+                                    // as "3" and 3. Both are final so the anonymous listener can
+                                    // capture them.
                                     answer.setRating(String.valueOf((int) rating));
+                                    sectionRatings.set(questionIndex, (int) rating);
                                 }
                             });
                             // The stars show as set only at their own width.
@@ -127,6 +160,7 @@
                     ratingSection.setId(section.getId());
                     ratingSection.setRows(answers);
                     ratingSections.add(ratingSection);
+                    sectionIndex++;
                 }
             }
             rootView.findViewById(R.id.btnSubmitReview).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +170,35 @@
                 }
             });
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // One list of stars per section, in section order, so a recreated screen shows what
+            // the user had already chosen.
+            outState.putInt(STATE_SECTION_COUNT, starRatings.size());
+            for (int i = 0; i < starRatings.size(); i++) {
+                outState.putIntegerArrayList(STATE_SECTION_RATINGS + i, starRatings.get(i));
+            }
+        }
+
+        /**
+         * The stars written by onSaveInstanceState, one list per section; empty when there is no
+         * saved state. A section whose list is missing gets an empty one, so its questions start
+         * at 0.
+         */
+        private ArrayList<ArrayList<Integer>> readSavedRatings(Bundle savedState) {
+            ArrayList<ArrayList<Integer>> saved = new ArrayList<>();
+            if (savedState == null) {
+                return saved;
+            }
+            int count = savedState.getInt(STATE_SECTION_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                ArrayList<Integer> sectionRatings = savedState.getIntegerArrayList(STATE_SECTION_RATINGS + i);
+                saved.add(sectionRatings != null ? sectionRatings : new ArrayList<Integer>());
+            }
+            return saved;
         }
 
         private void submitReview() {
